A video reports its download state as one of nine values, and it offers separate calls to start, pause, resume, retry and delete a download. Nothing says which of those calls fits which state, so every screen with download buttons has to work that out itself and can disagree with the next.

Let callers ask a video, or a bare status, which download actions apply, and carry out a chosen one through a single call. An action that does not fit should be refused with false and no callback. A pause made this way counts as the user's. Existing implementations and callers must keep working untouched.

The contract gives a caller a state and a set of verbs, but no link between them. DownloadStatus2 is a plain list of nine constants, getDownloadStatus returns one of them, and pausing, for example, is a separate function that accepts a call in any state as far as the signature tells. A screen that wants to show the right buttons has to write its own when over nine values. Two screens that do this can easily differ on PENDING or DELETING, and nothing in the type would reveal it.

The mapping depends only on the status, so I want it on the status itself. A function on DownloadStatus2 that returns a set of actions can be used by code that holds just a status, and it can be checked without building a video. Writing it as an expression when without an else branch keeps the property the comment above the enum already describes: a tenth state will not compile until someone decides what may be done in it. Constructor arguments on each constant would also work, but they would scatter the table and turn a one-line list into nine entries.

The actions need a type of their own. I could return function references or strings, but an enum lets a menu iterate over the actions, pick a label for each and be checked for completeness. It has five values: DOWNLOAD, PAUSE, RESUME, RETRY and DELETE. Buying, renting and renewing a licence stay out, because the download state says nothing about whether they make sense.

The table itself is mostly forced. NOT_QUEUED allows only DOWNLOAD, COMPLETE only DELETE, PAUSED allows RESUME and DELETE, and ERROR allows RETRY and DELETE. PENDING, QUEUEING and DOWNLOADING I treat alike, with PAUSE and DELETE, since in all three the user has asked for the video and may want to hold or drop it. DELETING and UNKNOWN give an empty set: in the first the work is already under way, and in the second any offer would be a guess. Whether the implementations accept a pause as early as QUEUEING still has to be checked; the direct call already permits the attempt.

On the interface I add three members, all with bodies. That matters because PlaylistItemData is an abstract class implementing OfflineVideo, and an abstract member without a body would be pushed onto every concrete class beneath it. It overrides getDownloadStatus, so the defaults, which go through that function, follow whatever the override reports. PlaylistAdapter reads getDownloadStatusMessage, and that declaration does not move. The constants of DownloadStatus2 also keep their order, so ordinals do not shift.

The single entry point, performDownloadAction, checks the action against the current status and then passes the player and onResult to the matching call. The header comment says that actions answer through two channels, an immediate Boolean and a later outcome. For a refused action I return false and leave onResult alone, because nothing has started and so there is no later outcome to report. Calling onResult(false) as well would make a refusal look like an attempt that failed, and a caller handling both channels would react twice. The comment on the function has to state this, since a caller that waits only for the callback would otherwise wait for ever.

Two of the branches involve a choice. The interface has both pauseVideoDownload and pauseVideoDownloadByUser, and an action picked from the offered set is most naturally the user's own, so PAUSE goes to the second. Code that pauses for its own reasons can keep calling the first directly. DELETE leaves clearSubtitles at its default, and a caller that wants another value still has deleteVideo. I prefer that to an extra parameter which would mean nothing for the other four actions.

Take a video whose status is PAUSED. Today getDownloadStatus returns PAUSED and the caller must know by itself that resuming is the sensible next step. With the new members, availableDownloadActions returns RESUME and DELETE, isDownloadActionAvailable(DownloadAction.PAUSE) is false, and performing RESUME returns whatever resumeVideoDownload returns. For a video in DELETING the set is empty, so performing DELETE a second time returns false and deleteVideo is not reached.

The answer is a snapshot. A menu opened while the state is DOWNLOADING may be tapped after it has become COMPLETE, and this is why performDownloadAction looks at the status again instead of trusting the earlier set. A change between that check and the forwarded call remains possible, as it is with the direct calls. The answer also rests on the status alone: the mutable flags mentioned in the header, storage space and entitlement are not consulted, and the comment says so, to keep anyone from reading DOWNLOAD in the set as a promise that the download will succeed.

A test should pin the whole table, one assertion for each of the nine states, so that a later change to a group is deliberate. With a fake video it should then check that each permitted action reaches exactly its own call with the same player and callback, that PAUSE reaches pauseVideoDownloadByUser and not pauseVideoDownload, and that a refused action returns false with neither a forwarded call nor a callback. The header comment also needs a sentence, because it describes how status is exposed and would otherwise omit the new link to actions.

@@ -3,7 +3,8 @@
  * managed afterwards. Most actions take a nullable player or view plus an onResult callback, and
  * they also return a Boolean, so callers get an immediate answer and a later outcome through two
  * separate channels. Status is exposed in two ways: as enum values, and as boolean queries and
- * mutable flags. Lookups come in offline, online and unqualified variants, each for params data,
+ * mutable flags. The enum status also tells which download actions fit it, and a single call can
+ * carry such an action out. Lookups come in offline, online and unqualified variants, each for params data,
  * stream data or both.
  */
 package app.offlinevideo
@@ -31,7 +32,27 @@
      * list all nine or have an else branch, so adding a value breaks such callers at compile time.
      */
     enum class DownloadStatus2 {
-        NOT_QUEUED, PENDING, QUEUEING, DOWNLOADING, COMPLETE, PAUSED, DELETING, ERROR, UNKNOWN
+        NOT_QUEUED, PENDING, QUEUEING, DOWNLOADING, COMPLETE, PAUSED, DELETING, ERROR, UNKNOWN;
+
+        /**
+         * The actions that make sense in this state. Empty while a deletion is under way and when
+         * the state is unknown.
+         */
+        fun availableActions(): Set<DownloadAction> = when (this) {
+            NOT_QUEUED -> setOf(DownloadAction.DOWNLOAD)
+            PENDING, QUEUEING, DOWNLOADING -> setOf(DownloadAction.PAUSE, DownloadAction.DELETE)
+            PAUSED -> setOf(DownloadAction.RESUME, DownloadAction.DELETE)
+            ERROR -> setOf(DownloadAction.RETRY, DownloadAction.DELETE)
+            COMPLETE -> setOf(DownloadAction.DELETE)
+            DELETING, UNKNOWN -> emptySet()
+        }
+    }
+
+    /**
+     * What a user can do with a download; performDownloadAction maps each value to its call.
+     */
+    enum class DownloadAction {
+        DOWNLOAD, PAUSE, RESUME, RETRY, DELETE
     }
 
     fun buyVideo(view: RalbeVanView?, onResult: (Boolean) -> Unit): Boolean
@@ -77,6 +98,12 @@
 
     fun getDownloadStatus(): DownloadStatus2
 
+    /**
+     * Derived from getDownloadStatus alone: the mutable flags, storage space and entitlement are
+     * not consulted, so an action listed here can still fail.
+     */
+    fun availableDownloadActions(): Set<DownloadAction> = getDownloadStatus().availableActions()
+
     fun getDownloadStatusMessage(): String
 
     fun getErrorStatus(): ErrorStatus
@@ -103,6 +130,8 @@
     fun getVideoSize(view: RalbeVanView?, onResult: (Boolean) -> Unit): Boolean
 
     fun isAlreadyDownloaded(): Boolean
+
+    fun isDownloadActionAvailable(action: DownloadAction): Boolean = action in availableDownloadActions()
 
     /**
      * Declared as var, so each implementation must supply both a getter and a setter, unlike the
@@ -154,6 +183,24 @@
 
     fun pauseVideoDownloadByUser(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean
 
+    /**
+     * Checks the action against the current status and forwards it to the matching call. An action
+     * that does not fit returns false and never invokes onResult. PAUSE counts as a pause by the
+     * user, and DELETE leaves clearSubtitles at its default.
+     */
+    fun performDownloadAction(action: DownloadAction, player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean {
+        if (!isDownloadActionAvailable(action)) {
+            return false
+        }
+        return when (action) {
+            DownloadAction.DOWNLOAD -> downloadVideo(player, onResult)
+            DownloadAction.PAUSE -> pauseVideoDownloadByUser(player, onResult)
+            DownloadAction.RESUME -> resumeVideoDownload(player, onResult)
+            DownloadAction.RETRY -> retryVideoDownload(player, onResult)
+            DownloadAction.DELETE -> deleteVideo(player, onResult = onResult)
+        }
+    }
+
     fun renewLicense(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean
 
     fun rentVideo(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean
